The Sentry test checks only one HTTP error followed by one text error, in a single long method. The tags that every event must carry are asserted for the HTTP error alone. The text error's breadcrumb is barely inspected. Two paths have no coverage at all: two HTTP errors logged one after another, and a text error that is given extra data. A regression in any of these would pass unnoticed, even though these reports are what we rely on when something fails in the field. The tests should pin down these cases too, without weakening anything already checked.

The existing test starts Sentry through recordEvents, which keeps every event in a list inside beforeSend and then drops it. It logs an HTTP error through SentryUtils.logSentryHttpError and checks the throwable, four tags and the breadcrumb data, including the conversion of a null map value into the string "null". It then logs a text error through logSentryDefaultError. For that second event it checks only the throwable message, the user type tag, that exactly one breadcrumb remains, and the "treść błędu" entry.

This leaves gaps. The fixed tags "aplikacja", "wersja bazy" and "wersja aplikacji" are asserted only for the HTTP event. If the text-error path stopped tagging the scope, nothing would fail. The text error's breadcrumb category, its "opis błędu" (which should carry the "Zapytanie" description) and its "typ urządzenia" are never looked at. Breadcrumb clearing is checked only across the two different methods. Nothing shows that two consecutive HTTP errors keep their breadcrumbs apart. If they did not, a second report could carry the first request's url and code, and that misleads whoever reads it. Finally, the text error is always called with null data. Whether a supplied map reaches the breadcrumb next to the error text is never exercised.

The three fixed tags are the same for every event, so I will move them into a small private helper, assertAppTags. The existing test then calls it in place of the three inline assertions. The user type tag stays inline, because it differs between events ("Lekarz" for the first, "Pacjent" for the second). Every current assertion keeps its exact expected value, so nothing is loosened. The helper only lets each new case state the shared expectation in one line.

I could put the new scenarios into the existing method as a third and fourth call. I prefer separate test methods. The existing one already depends on call order to check breadcrumb clearing. Piling more calls onto it would make a failure hard to attribute, and every extra call would shift the event indices. Each new test calls recordEvents itself and gets a fresh list. The closeSentry method marked @After shuts Sentry down between tests, so no breadcrumb or event leaks from one test into the next.

In the existing test I add one check right after the first call: events.size() must be 1, so one logging call produces exactly one event. After the text error I add the shared tags, a DB_CATEGORY breadcrumb category, "Zapytanie" under "opis błędu", and "telefon" under "typ urządzenia". The last three mirror what the HTTP breadcrumb already shows. It is probably one shared code path inside SentryUtils, but that still has to be checked when the test runs. If the text path fills the breadcrumb differently, the test should state that difference explicitly.

The first new test logs two HTTP errors. The first has url "http://reports.example/a" and kod "404". The second has only url "http://reports.example/b". Under the current lines nothing checks this sequence. With the new lines the list must hold exactly two events. The second event's throwable must be the second exception, and it must carry the shared tags and exactly one breadcrumb. That breadcrumb must have "Drugi" as its description and the "/b" url. getData("kod") must return null, not "404" and not "null". The last point separates a missing key from the null-to-"null" conversion that the first test pins down for a key that is present with a null value. I need assertNull for this, so its static import joins the other assertion imports.

The second new test passes a map holding "tabela" → "icd10" to logSentryDefaultError with the text "brak wyników", category DB_CATEGORY and user type "Pacjent". The throwable message should be DB_CATEGORY, as the existing test already shows for text errors. The tag should be "Pacjent" even though this test never calls setUserType, so the given type wins regardless of stored preferences. The single breadcrumb should hold both "brak wyników" under "treść błędu" and "icd10" under "tabela". The claim that the map is merged beside the text is an inference from how the HTTP path treats its map. It is probably the same helper, and the test is exactly what will confirm it.

A HashMap is what the existing test passes for the HTTP data, and null is what it passes for the text data. A HashMap argument therefore fits whichever map type logSentryDefaultError declares. The AddDrugTest caller uses recordEvents exactly as before: its signature, its return type and its behaviour stay the same, and the new helper is private. No production code is involved. The class comment still describes what the tests assert, so it needs no change.

These cases together pin down that every event carries the fixed tags, that each logging call yields a single event with only its own breadcrumb, and that descriptions and extra data reach the breadcrumb on both the HTTP path and the text path.

@@ -1,6 +1,7 @@
 package com.weldanor.icd10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -44,6 +45,13 @@
         Sentry.close();
     }
 
+    /** The tags every event carries whatever the error; the user type is checked apart. */
+    private static void assertAppTags(SentryEvent event) {
+        assertEquals("Przeglądarka ICD-10", event.getTag("aplikacja"));
+        assertEquals("2024-05-15", event.getTag("wersja bazy"));
+        assertEquals("2.5.6", event.getTag("wersja aplikacji"));
+    }
+
     @Test
     public void errorGoesOutWithTagsAndBreadcrumb() {
         List<SentryEvent> events = recordEvents();
@@ -55,12 +63,11 @@
         data.put("kod", null);
         SentryUtils.logSentryHttpError(context, error, SentryUtils.SEND_HTTP_CATEGORY, "Nie wysłano", data);
 
+        assertEquals(1, events.size());
         SentryEvent event = events.get(0);
         assertSame(error, event.getThrowable());
-        assertEquals("Przeglądarka ICD-10", event.getTag("aplikacja"));
+        assertAppTags(event);
         assertEquals("Lekarz", event.getTag("typ uzytkownika"));
-        assertEquals("2024-05-15", event.getTag("wersja bazy"));
-        assertEquals("2.5.6", event.getTag("wersja aplikacji"));
         Breadcrumb crumb = event.getBreadcrumbs().get(0);
         assertEquals(SentryUtils.SEND_HTTP_CATEGORY, crumb.getCategory());
         assertEquals(SentryUtils.SEND_HTTP_CATEGORY, crumb.getMessage());
@@ -77,5 +84,52 @@
         assertEquals("Pacjent", event.getTag("typ uzytkownika"));
         assertEquals(1, event.getBreadcrumbs().size());
         assertEquals("HTTP 500", event.getBreadcrumbs().get(0).getData("treść błędu"));
+        assertAppTags(event);
+        Breadcrumb dbCrumb = event.getBreadcrumbs().get(0);
+        assertEquals(SentryUtils.DB_CATEGORY, dbCrumb.getCategory());
+        assertEquals("Zapytanie", dbCrumb.getData("opis błędu"));
+        assertEquals("telefon", dbCrumb.getData("typ urządzenia"));
+    }
+
+    @Test
+    public void eachHttpErrorCarriesOnlyItsOwnBreadcrumb() {
+        List<SentryEvent> events = recordEvents();
+        Context context = RuntimeEnvironment.getApplication();
+        setUserType("1");
+        HashMap<String, String> first = new HashMap<>();
+        first.put("url", "http://reports.example/a");
+        first.put("kod", "404");
+        SentryUtils.logSentryHttpError(context, new Exception("first"), SentryUtils.SEND_HTTP_CATEGORY, "Pierwszy", first);
+        HashMap<String, String> second = new HashMap<>();
+        second.put("url", "http://reports.example/b");
+        Exception error = new Exception("second");
+        SentryUtils.logSentryHttpError(context, error, SentryUtils.SEND_HTTP_CATEGORY, "Drugi", second);
+
+        assertEquals(2, events.size());
+        SentryEvent event = events.get(1);
+        assertSame(error, event.getThrowable());
+        assertAppTags(event);
+        assertEquals(1, event.getBreadcrumbs().size());
+        Breadcrumb crumb = event.getBreadcrumbs().get(0);
+        assertEquals("Drugi", crumb.getData("opis błędu"));
+        assertEquals("http://reports.example/b", crumb.getData("url"));
+        assertNull(crumb.getData("kod"));
+    }
+
+    @Test
+    public void textErrorKeepsItsDataBesideTheText() {
+        List<SentryEvent> events = recordEvents();
+        Context context = RuntimeEnvironment.getApplication();
+        HashMap<String, String> data = new HashMap<>();
+        data.put("tabela", "icd10");
+        SentryUtils.logSentryDefaultError(context, "brak wyników", SentryUtils.DB_CATEGORY, "Zapytanie", data, "Pacjent");
+
+        SentryEvent event = events.get(0);
+        assertEquals(SentryUtils.DB_CATEGORY, event.getThrowable().getMessage());
+        assertAppTags(event);
+        assertEquals("Pacjent", event.getTag("typ uzytkownika"));
+        Breadcrumb crumb = event.getBreadcrumbs().get(0);
+        assertEquals("brak wyników", crumb.getData("treść błędu"));
+        assertEquals("icd10", crumb.getData("tabela"));
     }
 }
